The binder tests push proxy calls through a wrapper that hides the stub's local interface, but nothing checks what actually crosses it. The callback records the same values whether the call was marshalled once, twice, or not at all, so a proxy that short-circuits to the stub or sends extra transactions would still pass. I want the crossings made observable. The tests should confirm that building a proxy sends nothing, that each proxy call sends exactly one transaction with a proper interface-call code, and that an install-ad call uses the same code whether the ad is null or not.

Today `across` wraps a stub in a fresh `Binder` whose `onTransact` forwards every transaction to the stub unchanged. Because that wrapper has no local interface attached, `asInterface` on it has to hand back a proxy, and the proxy's calls go through `transact`. That is the idea the header comment states. The test then records what the callback received in `got` and compares it with an expected order.

The weakness is that `got` only shows what arrived, not how it got there. Take the view listener. `onAdViewLoaded` on the stub adds `adView.asBinder()` and `wrapper.asBinder()`. Calling the stub directly records local and remote. A proxy that marshals the call once records local and remote too, and so would one that somehow transacts twice with the second call failing quietly. The assertions on `got.subList(0, 3)` cannot tell these apart. The test is meant to prove that calls really cross as transactions, so the wrapper itself should report what passed through it.

I give `across` a second parameter, a `List<Integer>`. It appends the transaction code before forwarding. The forwarding stays the same: the same code, data, reply and flags go to `stub.transact`, and its result is returned. A list of codes is better than a bare counter because the order and the values both matter. With codes I can also check that two calls to the same method use the same code, and that every code falls in the range set aside for interface methods.

A field on the test class for the log would be the other obvious place, next to `got`. But `across` is static, and the log belongs to the one crossing being checked. Passing the list in keeps the helper static and keeps each test's record separate. I don't keep a one-argument `across`, because both of its uses move to the recording form and nothing else in this class calls it.

For the view listener I build the crossing binder once and keep it in `viewCrossing`. First I assert that `asInterface(viewCrossing)` is not the listener itself. That is a sharper claim than the `instanceof` checks on other stubs, because the anonymous subclass of `PublisherAdViewLoadedListenerStub` is the object a broken lookup would return. Then I assert that `crossed` is still empty. `asInterface` should only call `queryLocalInterface`, which is local, so creating a proxy must not transact. Then the existing call `onAdViewLoaded(() -> local, () -> remote)` runs, and `crossed.size()` must be exactly 1.

For the install listener I do the same with `installCrossing`. The proxy must not be `listener`. I also check that `proxy.asBinder()` returns `installCrossing`. A proxy is expected to hand back the remote binder it wraps, and that ties the proxy to this crossing. `asBinder` is already called on `NativeAppInstallAdProxy` in this method, and `IOnAppInstallAdLoadedListener` is probably an `IInterface` as well, so the call fits what the file already relies on.

Then the two existing calls run: `onAppInstallAdLoaded(null)` and `onAppInstallAdLoaded(() -> remote)`. `crossed` is shared with the view crossing, so after them it holds three codes: one from the view listener and two from the install listener. I assert a size of 3 and that entries 1 and 2 are equal. A null ad and a non-null ad are written differently into the parcel, as a null binder and as a real one. They are still the same method, so they must travel under the same code. A proxy that picked a different code for the null case would now fail here. Before, the stub might have rejected it or handled it differently without any assertion noticing.

Last, every recorded code must lie between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. Those constants come from the platform `IBinder` interface, which the file already imports. The check matters because the wrapper's `onTransact` forwards everything, including system transactions such as `INTERFACE_TRANSACTION`. If a proxy asked for the descriptor or pinged the binder on the way, that would land in `crossed` and fall outside the range. The stub codes used elsewhere in this class, 1, 3, 4 and 5 in `call(ad, ...)` and `call(ids, ...)`, sit inside the range, which fits the usual numbering from `FIRST_CALL_TRANSACTION`.

As an example, consider the present code after the two install calls. `got` is local, remote, null and then the proxy, and nothing records how many transactions there were, so a double send passes. With the new lines, a correct run leaves `crossed` as three codes, for instance `[c, d, d]`. Here `c` is the view listener's method code and `d` the install listener's, all three inside the call range. A proxy that sent the null case under some other code `e` would give `[c, e, d]` and fail the equality check. A proxy that transacted twice per call would give five entries and fail the size check.

I deliberately don't compare the view code with the install code. They belong to different interfaces, and nothing in the tests says how their numbers relate. I also don't assert particular code values for these listeners, because only the codes for `ICorrelationIdProvider`, `IInstreamAd` and `IInstreamAdCallback` are pinned down in this class. I don't record or check the flags either: whether these listener calls are one-way is not established anywhere here, and asserting it would be guessing.

The existing assertions stay as they are. `got.subList(0, 3)` is still compared with local, remote and null. The fourth entry is still a `NativeAppInstallAdProxy` around `remote`, and the `got.clear()` that follows still starts the instream part from empty. The new checks sit before and after the calls and take nothing away. The comment above the view crossing gains a sentence saying that building the proxy crosses nothing and the call crosses once. The header comment gains a sentence saying that `across` records each code it forwards, so neither comment describes the helper as less than it now is.

One edge case is ordering inside `across`. I record the code before forwarding, so even a transaction the stub rejects, by returning false or throwing, still shows up in `crossed`. Either way it is a crossing the proxy attempted, and counting attempts is what the size checks are about. Another edge case is that Robolectric runs `Binder.transact` in-process on the calling thread, so `crossed` is filled synchronously, and a plain `ArrayList` is enough with no need for synchronisation.

@@ -2,8 +2,9 @@
  * Exercises ad binder stubs and proxies, request bundles and remote function calls. It also covers
  * a loader that works on another thread and reports on the main looper, debug-logging checks and a
  * rate limiter. The helper call sends one transaction the way a client would, and across hides a
- * stub's local interface so that asInterface must return a proxy. The list got collects, in order,
- * what each callback received, and the assertions compare against that order.
+ * stub's local interface so that asInterface must return a proxy. across also records the code of
+ * each transaction it forwards, so a test can count how often a proxy really crosses. The list got
+ * collects, in order, what each callback received, and the assertions compare against that order.
  */
 package unnamed;
 
@@ -66,11 +67,16 @@
         return reply;
     }
 
-    /** The stub as another process sees it: no local interface, so each call is transacted. */
-    private static IBinder across(IBinder stub) {
+    /**
+     * The stub as another process sees it: no local interface, so each call is transacted. The
+     * code of every transaction that passes through is appended to crossed, in order, before it is
+     * forwarded.
+     */
+    private static IBinder across(IBinder stub, List<Integer> crossed) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                crossed.add(code);
                 return stub.transact(code, data, reply, flags);
             }
         };
@@ -99,8 +105,14 @@
         };
         assertSame(viewListener, PublisherAdViewLoadedListenerStub.asInterface(viewListener));
         // Going through across forces marshalling, so the view and wrapper binders arrive as local
-        // and remote and are recorded in that order.
-        PublisherAdViewLoadedListenerStub.asInterface(across(viewListener)).onAdViewLoaded(() -> local, () -> remote);
+        // and remote and are recorded in that order. Building the proxy is local work and crosses
+        // nothing; the call itself crosses exactly once.
+        List<Integer> crossed = new ArrayList<>();
+        IBinder viewCrossing = across(viewListener, crossed);
+        assertNotSame(viewListener, PublisherAdViewLoadedListenerStub.asInterface(viewCrossing));
+        assertTrue(crossed.isEmpty());
+        PublisherAdViewLoadedListenerStub.asInterface(viewCrossing).onAdViewLoaded(() -> local, () -> remote);
+        assertEquals(1, crossed.size());
 
         AppInstallListenerStub listener = new AppInstallListenerStub() {
             @Override
@@ -110,13 +122,25 @@
         };
         assertNull(AppInstallListenerStub.asInterface(null));
         assertSame(listener, AppInstallListenerStub.asInterface(listener));
-        IOnAppInstallAdLoadedListener proxy = AppInstallListenerStub.asInterface(across(listener));
+        IBinder installCrossing = across(listener, crossed);
+        IOnAppInstallAdLoadedListener proxy = AppInstallListenerStub.asInterface(installCrossing);
+        // The proxy is not the listener itself, and it wraps the binder it was built from.
+        assertNotSame(listener, proxy);
+        assertSame(installCrossing, proxy.asBinder());
         // A null ad comes through as null. A non-null one arrives as a NativeAppInstallAdProxy
         // around the binder that was sent.
         proxy.onAppInstallAdLoaded(null);
         proxy.onAppInstallAdLoaded(() -> remote);
         assertEquals(Arrays.asList(local, remote, null), got.subList(0, 3));
         assertSame(remote, ((NativeAppInstallAdProxy) got.get(3)).asBinder());
+        // Two calls, two more crossings, both under the same code whether the ad is null or not.
+        assertEquals(3, crossed.size());
+        assertEquals(crossed.get(1), crossed.get(2));
+        // Every crossing uses a code from the range set aside for interface calls, never one of
+        // the system transactions such as INTERFACE_TRANSACTION.
+        for (int code : crossed) {
+            assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION);
+        }
 
         CorrelationIdProviderStub ids = new CorrelationIdProviderStub() {
             @Override
